After a new disappearing-message delay is set successfully, the list status the settings screen observes still describes the old delay. Anything that starts observing it later gets the wrong selected row, and a load still in flight can publish the old delay after the change has succeeded.

A successful change should bring the list to what a fresh load would give: the new delay selected, inserted in order if it is not a configured option, and any row inserted for the previous delay gone. Failed changes, and changes to other conversations, must leave it alone. When loads overlap, only the most recently requested one may fill the list.

The view model exposes two flows that should describe the same setting but drift apart. `initListStatus` is the only function that writes `_listStatusEventFlow`. The callback in `setKickOutMessageDelay` writes only `_uiStateSettingFlow`, so after a successful change the list event keeps the selected row, the inserted row and the option list that were computed for the previous delay.

This matters because a `StateFlow` replays its current value to every new collector. `DisappearSettingActivity` obtains this view model through `ViewModelProvider(this)`, so the instance outlives a configuration change, and a recreated activity that collects the list flow receives the stale event first. The activity probably calls `initListStatus` again and corrects itself once the load completes, but until then it has the wrong row.

There is also an ordering problem inside the load. `initListStatus` waits for both the configs and the current delay and then publishes whatever delay it read. If a change succeeds while the configs are still pending, the delay may already have been read, and the load then publishes the old one as if it were current. Simply writing the flow from the success callback would not fix this, because the late load would overwrite it.

Take options with delays 0, 60 and 3600 and a current delay of 300. The present scan starts at row 2, passes 3600, stops at 60 in row 1, steps to row 2 and inserts there. The event holds selected row 2, inserted row 2 and the delays 0, 60, 300, 3600. If the user then sets 60 successfully, nothing touches that event, so row 2 stays selected. With the new code the success path rebuilds the list from the configured options and publishes selected row 1, inserted row -1 and the delays 0, 60, 3600.

For the race, take the same options with a current delay of 0. The load reads 0, a change to 60 succeeds, and then the configs arrive. Today the event selects row 0. In the new code the confirmed delay is recorded on the running load and takes precedence over the value it read, so the first event published already selects row 1.

The list has to be rebuilt from the configured options and not from the published one. The published list may contain a row that exists only because the previous delay was not an option. If I kept reusing it, a second custom delay would leave two inserted rows, while the event has room for only one inserted position. Rebuilding means the 300 row disappears once 60 is confirmed, which is exactly what reopening the screen would show, so I prefer that one rule over a special case for the current visit.

Calling `initListStatus` again from the success callback is the obvious alternative, since it needs almost no new code. It costs another round trip, leaves the old event in place until that finishes, and still depends on the repository returning the new delay straight away. The callback already knows which value was accepted, so it can publish without asking again.

Placement must therefore be callable from two paths, and the scan is awkward to share as it stands. It mutates the list while walking it, uses `i` both as cursor and as result, and restarts at row 0 with `insertFlag` set once it runs past the head. In `publishListStatus` I express the same rule as one search for an anchor: the last option that equals the delay, or that is smaller than it without being a zero option outside the head. A match is selected, and anything else is inserted directly after the anchor.

That keeps the existing corner cases. With options 60 and 3600 and a delay of 30, no option qualifies, so the anchor is -1 and the new row goes to position 0, just as the restart does now. With 60, 3600 and a trailing 0, a delay of 300 ignores the zero row, anchors on 60 and inserts at row 1. With 0, 60 and 3600 and a delay of 30, the zero at the head does count as smaller, so the row goes to position 1. Searching for the last qualifying option also matches the present tail-to-head direction when two options share a delay.

Both paths need to know which conversation the list belongs to, because `setKickOutMessageDelay` receives its own set of IDs. I compare all four parameters as one key, so a success for another conversation does not move the displayed list. Each `initListStatus` call gets its own `ListLoad` object, and a result is accepted only if its load is still the current one. Comparing the conversation alone would not be enough, since two loads of the same conversation can overlap and the older one may carry the older delay.

Dropping an overtaken load is a visible difference: today every load that finishes with options publishes, and the last to finish wins. With the new rule the last to be requested wins, which is what a caller asking for a conversation expects. If the newest load returns no options, the flow keeps the value it already has, and a change confirmed for that load is recorded but not published, because there is no option list to place it in.

I do not know which threads the repository callbacks use, so the current load, its fields and the write to the list flow all sit under one lock. With every list write made under that lock, the `compareAndSet` loop for this flow is no longer needed, and a plain assignment is enough. The lock is held only for in-memory work, never across a suspension, and it is reentrant, so a collector resumed inline on the same thread cannot block itself.

In the set callback, the list is updated before the new `DisappearSettingUiState` is stored, so code that reacts to success by looking at the list finds the new selection. On failure only the setting state changes, as it does now. If two changes overlap, confirmations are applied in the order they arrive. The requests are launched on `Dispatchers.IO` with nothing ordering them, so numbering them here would claim an order that the sending side does not guarantee.

Tests should pin down the placement results above, including delays that match an option and the trailing zero case. They should also cover a success after a load, a success before the options arrive, a failed change, a success for a different conversation, and two overlapping loads where the first finishes last. The case most worth guarding is moving from one custom delay to another, for example 300 to 120, which must give 0, 60, 120, 3600 with row 2 both selected and inserted, and no 300 row left behind.

@@ -4,7 +4,9 @@
  * option, it is inserted in order, and the list is published on listStatusEventFlow with the
  * selected and inserted positions. setKickOutMessageDelay sends a new delay to
  * DisappearMsgRepository and turns the callback's result code into a failure flag and error text
- * on uiStateSettingFlow. Both flows hold placeholder values until their first result arrives.
+ * on uiStateSettingFlow. A successful result also rebuilds the list around the new delay, so both
+ * flows describe the same setting. Both flows hold placeholder values until their first result
+ * arrives.
  */
 package com.qualatec.im.conversation.disappearingmessage.viewmodel
 
@@ -77,6 +79,31 @@
     val listStatusEventFlow = _listStatusEventFlow.asStateFlow()
 
     /**
+     * The parameters that together identify the conversation whose delay is shown or changed.
+     */
+    private data class ConversationKey(
+        val targetId: String,
+        val selfUserId: String,
+        val channelId: String,
+        val conversationType: Conversation.ConversationType
+    )
+
+    /**
+     * State of one initListStatus call. options never contains an inserted row and is empty until
+     * the load finishes; confirmedDelay is the last delay set successfully since the call, if any.
+     */
+    private class ListLoad(val conversation: ConversationKey) {
+        var options: List<DisappearMsgConfig> = emptyList()
+        var confirmedDelay: Int? = null
+    }
+
+    /**
+     * Guards currentLoad, its fields and every write to _listStatusEventFlow.
+     */
+    private val listLock = Any()
+    private var currentLoad: ListLoad? = null
+
+    /**
      * initListStatus 方法：初始化列表状态
      * @param targetId 目标 ID
      * @param selfUserId 当前用户 ID
@@ -85,6 +112,7 @@
      * 1.根据各种ID去获取焚烧时间和配置
      * 2.判断设置时间是否在各种列表中 如果存在，设置选中即可
      * 3.不存在，判断插入位置，插入
+     * 4.多次调用时，只发布最后一次调用的结果
      */
     fun initListStatus(
         targetId: String,
@@ -92,68 +120,78 @@
         channelId: String,
         conversationType: Conversation.ConversationType
     ) {
+        val load = ListLoad(ConversationKey(targetId, selfUserId, channelId, conversationType))
+        synchronized(listLock) { currentLoad = load }
         viewModelScope.launch(Dispatchers.IO) {
             // The configs and the current delay are fetched concurrently, and both awaits finish
-            // before the scan starts.
+            // before the list is built.
             val deferredConfig = async { getDisappearMsgConfig() }
             val deferredTime = async { getKickOutMessageDelay(targetId,selfUserId,channelId,conversationType) }
 
-            val list = deferredConfig.await().toMutableList()
-            val deleteTime = deferredTime.await()
-
-            // With no options nothing is published, so the flow keeps its placeholder.
-            if (list.isNullOrEmpty()) {
-                return@launch
-            }
-
-            // The scan walks from the tail toward the head and relies on the options being in
-            // ascending delay order.
-            var i = list.size - 1 //默认从尾部插入
-            var insertFlag = i < 0
-            var index = -1
-
-            //遍历可能存在插入点
-            while (i >= -1) {
-                // Once the scan passes the head, it retries position 0 with insertFlag set, so the
-                // head entry accepts the insertion. A zero (off) entry is passed over unless it is
-                // the head; the new entry goes after the smaller option it stops at.
-                if (i < 0) {
-                    i = 0
-                    insertFlag = true
-                }
-
-                // An exact match leaves index at -1 and i on the matching row; for example, delays
-                // [0, 60, 3600] with deleteTime 3600 stop at i = 2.
-                if (list[i].delayTime.toInt() == deleteTime) {
-                    break
-                } else if ((i == 0 || list[i].delayTime.toInt() != 0) && (insertFlag || list[i].delayTime.toInt() < deleteTime)) {
-                    // Stopping on a smaller entry places the new one just after it; for example,
-                    // [0, 60, 3600] with deleteTime 300 passes 3600, stops at 60 (i = 1), steps to
-                    // 2 and yields [0, 60, 300, 3600] with index 2.
-                    if (!insertFlag) i++
-                    val text = TimeFormatter.formatSeconds(deleteTime)
-                    list.add(i, DisappearMsgConfig(text, text, deleteTime.toLong()))
-                    index = i
-                    break
-                }
-                i--
-            }
-
-            // Retries until the new event replaces whatever value was last read, so the write
-            // lands even if another update slips in between; i is the selected row and index the
-            // inserted row or -1.
-            while (true) {
-                val currentUiState = _listStatusEventFlow.value
-                val newUiState = ListStatusEvent(i, index, list)
-                if (_listStatusEventFlow.compareAndSet(currentUiState, newUiState)) {
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * setKickOutMessageDelay 方法：设置消息删除延迟
+            val options = deferredConfig.await()
+            val loadedDelay = deferredTime.await()
+            onOptionsLoaded(load, options, loadedDelay)
+        }
+    }
+
+    private fun onOptionsLoaded(load: ListLoad, options: List<DisappearMsgConfig>, loadedDelay: Int) {
+        // With no options nothing is published, so the flow keeps the value it has.
+        if (options.isEmpty()) {
+            return
+        }
+        synchronized(listLock) {
+            // A newer initListStatus call has taken over the list.
+            if (load !== currentLoad) {
+                return
+            }
+            load.options = options.toList()
+            // loadedDelay may have been read before a change that has succeeded since.
+            publishListStatus(load.options, load.confirmedDelay ?: loadedDelay)
+        }
+    }
+
+    private fun onDelayConfirmed(conversation: ConversationKey, delay: Int) {
+        synchronized(listLock) {
+            val load = currentLoad
+            if (load == null || load.conversation != conversation) {
+                return
+            }
+            load.confirmedDelay = delay
+            // Before the options arrive the delay is only recorded; onOptionsLoaded picks it up.
+            if (load.options.isNotEmpty()) {
+                publishListStatus(load.options, delay)
+            }
+        }
+    }
+
+    /**
+     * Publishes options with delay selected, inserting a row for it if no option matches. Must be
+     * called with listLock held, and relies on the options being in ascending delay order.
+     */
+    private fun publishListStatus(options: List<DisappearMsgConfig>, delay: Int) {
+        // The anchor is the last option that equals delay or is smaller. A zero (off) option only
+        // counts as smaller at the head; if no option qualifies, the anchor is -1.
+        val anchor = options.indices.lastOrNull { row ->
+            val optionDelay = options[row].delayTime.toInt()
+            optionDelay == delay || (optionDelay < delay && (row == 0 || optionDelay != 0))
+        } ?: -1
+
+        val rows = options.toMutableList()
+        if (anchor >= 0 && options[anchor].delayTime.toInt() == delay) {
+            _listStatusEventFlow.value = ListStatusEvent(anchor, -1, rows)
+            return
+        }
+
+        // For example, [0, 60, 3600] with delay 300 has its anchor at 1 and yields
+        // [0, 60, 300, 3600] with row 2 both selected and inserted.
+        val inserted = anchor + 1
+        val text = TimeFormatter.formatSeconds(delay)
+        rows.add(inserted, DisappearMsgConfig(text, text, delay.toLong()))
+        _listStatusEventFlow.value = ListStatusEvent(inserted, inserted, rows)
+    }
+
+    /**
+     * setKickOutMessageDelay 方法：设置消息删除延迟，成功后列表同步选中新的延迟时间
      * @param targetId 目标 ID
      * @param selfUserId 当前用户 ID
      * @param channelId 频道 ID
@@ -167,6 +205,7 @@
         conversationType: Conversation.ConversationType,
         disappearingSeconds: Int
     ) {
+        val conversation = ConversationKey(targetId, selfUserId, channelId, conversationType)
         viewModelScope.launch(Dispatchers.IO) {
             DisappearMsgRepository.setDisappearingTime(
                 targetId,
@@ -189,6 +228,10 @@
                         else -> message = AppContextHolder.getContext().getString(R.string.beem_disappear_message_other_error_text)
                     }
                 }
+                // The list is updated first, so code reacting to the success finds the new row.
+                if (!res) {
+                    onDelayConfirmed(conversation, disappearingSeconds)
+                }
                 while (true) {
                     val currentUiState = _uiStateSettingFlow.value
                     // res fills both boolean fields, and version++ advances the shared counter on
